The conversions between the hare image entity and its Realm object pass long runs of constructor arguments whose meaning depends only on their order. The two classes do not even agree on that order: the update time and cdInvitation trade places between them. A reader has to count lines to know which field a value lands in, and a misplaced line between fields of the same type would compile and silently store or return wrong data. Make it evident at each conversion which field receives which value. Results, including the missing image data in the light read, must stay exactly as they are.

The three conversions between HareImageInfo and HareImageInfoForRealm each end in one large constructor call, and each call hands over its values purely by position. Going to Realm there are 17 arguments; coming back there are 18, because sort travels along in that direction. Nothing at the call says which parameter a value is meant for. I can read what is taken from the source object, but where it goes is something I have to look up in the constructor and count off.

That would be a mild nuisance if both classes listed their fields identically, but they do not. The call that builds the Realm object passes id, then lastHareCheckHareImageUpdated, then cdInvitation. The calls that build HareImageInfo pass id, then cdInvitation, then lastHareCheckHareImageUpdated. The rest runs in the same sequence. So the two directions look like mirror images and are not, which is exactly what invites someone to "tidy" one to match the other.

The compiler only helps where neighbouring types differ. The update time and cdInvitation probably have different types, so swapping those two would likely fail to build. Names such as cdTenpo, cdKokyaku and kjTenmei look like neighbours of one type, probably strings, and there a swap would go through without a word. Since one of these conversions feeds what is written to storage, such a slip could end up in saved records.

Take a Realm object with id 7, cdInvitation "A1", cdTenpo "012" and cdKokyaku "3456", supposing those are strings. With the present lines toHareImageInfo gives an entity with cdTenpo "012" and cdKokyaku "3456", which is right. If somebody reorders those two argument lines, the entity comes back with cdTenpo "3456" and cdKokyaku "012", and nothing complains. With the arguments named, the correct call gives the same entity as today, and reordering the same two lines changes nothing, because each value is tied to its field rather than to its line.

The light read has its own oddity. In toHareImageInfoWithoutImageData a bare null sits between cdChar and sort, and only the comment above explains that it fills the encodedRaw slot. For the same example object with a payload stored, the result today has a null encodedRaw and everything else intact. Writing encodedRaw = null gives the identical result and lets the line say for itself what is being left out, which is the whole point of that function.

Named arguments are the plain Kotlin answer here. Every line then shows target and source side by side, and since the names match on both sides, a mismatch such as cdTenpo = hareImageInfo.cdKokyaku stands out at a glance. It costs nothing in behaviour: the same constructors are called with the same values, and no intermediate object appears. It needs no import either.

I consider wrapping each call in with(...) so the long receiver prefix disappears. That makes the lines shorter but leaves the real weakness in place, since the values would still be matched by order, and it even removes the hint about where each value comes from. Shortness is not what these calls lack.

I also consider collapsing the two reads into one, since they differ only in encodedRaw. Building the full entity and then blanking the payload would read encodedRaw from the Realm object only to throw it away, which defeats a read meant to leave the image out. A shared function with a flag would avoid that, but it hides the difference behind a boolean and goes beyond making the field mapping evident. Two explicit calls, each readable alone, seem the better trade.

I keep the arguments in the order they are written today, including the differing place of cdInvitation and the update time. Kotlin evaluates named arguments in the order they appear at the call, so the properties are read from the source object in the same sequence as before. It also makes the review easy, as each line can be checked against its predecessor. Aligning the order between the two directions would now be harmless, but it gains little.

The conversion to Realm passes no sort, and I leave that alone. The call already compiles without it, so whatever the Realm class does with sort when it is not supplied keeps happening. Adding it now would be easy with names in place, but it would change what is written to storage, and that is a separate decision. The comment that mentions sort being absent remains accurate.

Two comments do need mending. The one in toHareImageInfoForRealm says the fields are copied by position, which stops being true, so it has to say by name. The one in the light read speaks of null going in the encodedRaw position, and it should simply say that encodedRaw is given null. While replacing the argument list in toHareImageInfo I also straighten its tail, where sort is indented one step too far and a blank line precedes a closing bracket that is out of line with its call.

The names on the left must be the constructors' parameter names. For the fields read from HareImageInfo the properties exist under these names, so the parameters very probably do too. For sort on HareImageInfo I am inferring it from the value passed there, and that still has to be checked against the class. A wrong parameter name is a build error, not a silent change, so compiling settles the spelling. What compiling does not settle is whether every position already agrees with its name, so I would compare the two constructors once with these lists.

Callers need nothing. The repository and the picture id queries call these functions with a single Realm object and get the same entity type back, and neither the signatures nor the results move. A test worth having gives every field of a Realm object a distinct value, checks each field of the entity from toHareImageInfo, and expects the same from the light read except for a null encodedRaw. A second one should send an entity with distinct values through toHareImageInfoForRealm and check all 17 fields, id included. Distinct values matter, since equal ones would hide the very swap this is about.

@@ -41,26 +41,26 @@
             )
         }
         fun toHareImageInfoForRealm(hareImageInfo: HareImageInfo): HareImageInfoForRealm {
-            // Copies the fields by position, id included, so an existing record keeps its identity
+            // Copies the fields by name, id included, so an existing record keeps its identity
             // when it is written back; sort is not among the arguments passed here.
             return HareImageInfoForRealm(
-                hareImageInfo.id,
-                hareImageInfo.lastHareCheckHareImageUpdated,
-                hareImageInfo.cdInvitation,
-                hareImageInfo.cdTenpo,
-                hareImageInfo.cdKokyaku,
-                hareImageInfo.kjTenmei,
-                hareImageInfo.kjSatueiSyosai,
-                hareImageInfo.pictureType,
-                hareImageInfo.resolution,
-                hareImageInfo.noDp,
-                hareImageInfo.ymSatuei,
-                hareImageInfo.noStudio,
-                hareImageInfo.noKoma,
-                hareImageInfo.noSatuei,
-                hareImageInfo.kbHoko,
-                hareImageInfo.cdChar,
-                hareImageInfo.encodedRaw
+                id = hareImageInfo.id,
+                lastHareCheckHareImageUpdated = hareImageInfo.lastHareCheckHareImageUpdated,
+                cdInvitation = hareImageInfo.cdInvitation,
+                cdTenpo = hareImageInfo.cdTenpo,
+                cdKokyaku = hareImageInfo.cdKokyaku,
+                kjTenmei = hareImageInfo.kjTenmei,
+                kjSatueiSyosai = hareImageInfo.kjSatueiSyosai,
+                pictureType = hareImageInfo.pictureType,
+                resolution = hareImageInfo.resolution,
+                noDp = hareImageInfo.noDp,
+                ymSatuei = hareImageInfo.ymSatuei,
+                noStudio = hareImageInfo.noStudio,
+                noKoma = hareImageInfo.noKoma,
+                noSatuei = hareImageInfo.noSatuei,
+                kbHoko = hareImageInfo.kbHoko,
+                cdChar = hareImageInfo.cdChar,
+                encodedRaw = hareImageInfo.encodedRaw
             )
         }
 
@@ -68,50 +68,49 @@
             // Full read: both encodedRaw and sort are carried over, so the result holds the whole
             // stored image payload along with the metadata.
             return HareImageInfo(
-                hareImageInfoForRealm.id,
-                hareImageInfoForRealm.cdInvitation,
-                hareImageInfoForRealm.lastHareCheckHareImageUpdated,
-                hareImageInfoForRealm.cdTenpo,
-                hareImageInfoForRealm.cdKokyaku,
-                hareImageInfoForRealm.kjTenmei,
-                hareImageInfoForRealm.kjSatueiSyosai,
-                hareImageInfoForRealm.pictureType,
-                hareImageInfoForRealm.resolution,
-                hareImageInfoForRealm.noDp,
-                hareImageInfoForRealm.ymSatuei,
-                hareImageInfoForRealm.noStudio,
-                hareImageInfoForRealm.noKoma,
-                hareImageInfoForRealm.noSatuei,
-                hareImageInfoForRealm.kbHoko,
-                hareImageInfoForRealm.cdChar,
-                hareImageInfoForRealm.encodedRaw,
-                    hareImageInfoForRealm.sort
-
-                )
+                id = hareImageInfoForRealm.id,
+                cdInvitation = hareImageInfoForRealm.cdInvitation,
+                lastHareCheckHareImageUpdated = hareImageInfoForRealm.lastHareCheckHareImageUpdated,
+                cdTenpo = hareImageInfoForRealm.cdTenpo,
+                cdKokyaku = hareImageInfoForRealm.cdKokyaku,
+                kjTenmei = hareImageInfoForRealm.kjTenmei,
+                kjSatueiSyosai = hareImageInfoForRealm.kjSatueiSyosai,
+                pictureType = hareImageInfoForRealm.pictureType,
+                resolution = hareImageInfoForRealm.resolution,
+                noDp = hareImageInfoForRealm.noDp,
+                ymSatuei = hareImageInfoForRealm.ymSatuei,
+                noStudio = hareImageInfoForRealm.noStudio,
+                noKoma = hareImageInfoForRealm.noKoma,
+                noSatuei = hareImageInfoForRealm.noSatuei,
+                kbHoko = hareImageInfoForRealm.kbHoko,
+                cdChar = hareImageInfoForRealm.cdChar,
+                encodedRaw = hareImageInfoForRealm.encodedRaw,
+                sort = hareImageInfoForRealm.sort
+            )
         }
         // imageDataを含まないHareImageInfoに変換する
         fun toHareImageInfoWithoutImageData(hareImageInfoForRealm: HareImageInfoForRealm): HareImageInfo {
-            // Matches toHareImageInfo except that null goes in the encodedRaw position, so the
+            // Matches toHareImageInfo except that encodedRaw is given null, so the
             // caller gets all metadata and sort but no image payload.
             return HareImageInfo(
-                hareImageInfoForRealm.id,
-                hareImageInfoForRealm.cdInvitation,
-                hareImageInfoForRealm.lastHareCheckHareImageUpdated,
-                hareImageInfoForRealm.cdTenpo,
-                hareImageInfoForRealm.cdKokyaku,
-                hareImageInfoForRealm.kjTenmei,
-                hareImageInfoForRealm.kjSatueiSyosai,
-                hareImageInfoForRealm.pictureType,
-                hareImageInfoForRealm.resolution,
-                hareImageInfoForRealm.noDp,
-                hareImageInfoForRealm.ymSatuei,
-                hareImageInfoForRealm.noStudio,
-                hareImageInfoForRealm.noKoma,
-                hareImageInfoForRealm.noSatuei,
-                hareImageInfoForRealm.kbHoko,
-                hareImageInfoForRealm.cdChar,
-                null,
-                    hareImageInfoForRealm.sort
+                id = hareImageInfoForRealm.id,
+                cdInvitation = hareImageInfoForRealm.cdInvitation,
+                lastHareCheckHareImageUpdated = hareImageInfoForRealm.lastHareCheckHareImageUpdated,
+                cdTenpo = hareImageInfoForRealm.cdTenpo,
+                cdKokyaku = hareImageInfoForRealm.cdKokyaku,
+                kjTenmei = hareImageInfoForRealm.kjTenmei,
+                kjSatueiSyosai = hareImageInfoForRealm.kjSatueiSyosai,
+                pictureType = hareImageInfoForRealm.pictureType,
+                resolution = hareImageInfoForRealm.resolution,
+                noDp = hareImageInfoForRealm.noDp,
+                ymSatuei = hareImageInfoForRealm.ymSatuei,
+                noStudio = hareImageInfoForRealm.noStudio,
+                noKoma = hareImageInfoForRealm.noKoma,
+                noSatuei = hareImageInfoForRealm.noSatuei,
+                kbHoko = hareImageInfoForRealm.kbHoko,
+                cdChar = hareImageInfoForRealm.cdChar,
+                encodedRaw = null,
+                sort = hareImageInfoForRealm.sort
             )
         }
 
